When loading a further page of devices fails, the whole grid is swapped for the error view, so rows that were already loaded disappear. The page number also stays advanced, so a retry asks for the wrong page. A failed further page should keep the current rows and let the user retry that same page.

The failure observer on viewModel.getResult() does the same thing every time. It stops the refresh spinner, shows a toast and calls showError(). The isRefresh flag is not checked. That is correct for a first-page load or a pull-to-refresh, because there is nothing else to show. After loadNextPage, though, the adapter already holds earlier pages, and showError() hides them behind the error screen. loadNextPage has also already moved queryReq to the next page, for example from 1 to 2. If the user then taps retry, onRetry sends page 2 with isRefresh still false. Meanwhile the adapter's load-more footer stays in its loading state, because neither loadMoreComplete nor loadMoreEnd is called on this path.

The fix is to branch on isRefresh inside the failure observer. A refresh failure keeps today's behaviour: the spinner stops, the toast shows and the error view appears. A load-more failure also shows the toast, and in addition it moves queryReq back one page and calls adapter.loadMoreFail(). The rows stay visible, and the footer switches to its tap-to-retry state. Tapping the footer runs onLoadMoreRequested again. That calls loadNextPage, which increments the page number again and so asks for the same page that failed. Stepping the page back in the observer is simpler than having loadNextPage increment only after a success, because the success observer would then need to know the request's page. Take an example where page 1 loaded 20 rows and page 2 fails. Today the result is an error screen with pageNum 2. After the change, the 20 rows stay, pageNum is 1 again, and the next footer tap requests page 2.

The rollback cannot go below 1. isRefresh is false only after loadNextPage has incremented the page, so the page is at least 2 when a load-more fails. setRefreshing(false) stays on both paths, since it does no harm when no spinner is running. The comment above the observer and the one in onRetry have to be updated, because the error view, and so onRetry, is now reached only after refresh failures.

A test should make the second page fail. It should then check that the adapter still holds the first 20 rows, that queryReq.getPageNum() is back to 1, and that the next load-more request brings the count to 25.

@@ -82,7 +82,8 @@
     public void onRetry() {
         // 我们需要重新加载设备类型和刷新列表
         showLoading();
-        // Uses the current page number and isRefresh, so a retry repeats whatever request failed.
+        // The error view is shown only after a failed refresh, so a retry repeats that first-page
+        // request; a failed further page is retried from the load-more footer instead.
         requestDeviceList();
     }
 
@@ -177,8 +178,9 @@
                 }
             }
         });
-        // Failure path: stops the spinner, shows the response message and switches to the error
-        // state.
+        // Failure path: stops the spinner and shows the response message. A failed refresh
+        // switches to the error state; a failed further page keeps the loaded rows, steps the
+        // page number back and lets the load-more footer retry the same page.
         viewModel.getResult().observe(this, new Observer<DataResponse>() {
             @Override
             public void onChanged(DataResponse dataResponse) {
@@ -186,7 +188,13 @@
                 resetState();
                 binding.swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(context, dataResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                showError();
+                if (isRefresh) {
+                    showError();
+                } else {
+                    // loadNextPage already advanced the page, so the next request asks for it again.
+                    queryReq.setPageNum(queryReq.getPageNum() - 1);
+                    adapter.loadMoreFail();
+                }
             }
         });
         // 轮询获取的设备状态
